When the system recreates the main screen, for instance on rotation or after the process was killed in the background, the user loses their place. The splash plays again, a second home and file list are stacked on the restored ones, the open folder or category is forgotten, and the launching notification's action runs a second time.

Bring the user back to the same home, folder, category or permission screen, without a repeated splash or notification action. If the folder is gone, open its nearest remaining parent on that storage, otherwise the home. A running search or selection may end.

The trouble starts in onCreate, which treats every start as the first. It takes savedInstanceState and passes it to super.onCreate, but the rest of the set-up never asks whether it is null. With the permission held it calls showHome, then it starts the splash if the feature is on, then it hands getIntent() to onNewIntent. All three steps suit a fresh launch, and all three are wrong for an activity the platform rebuilds from saved state.

The fragments suffer most. The platform's fragment manager recreates whatever was in the container while super.onCreate runs. showHome looks only at the categoryFragment field, which is null in a new instance, so it makes a new CategoryFragment and a new ListsFragment and adds them beside the restored pair. One recreation leaves four fragments in the container, a second leaves six, and the fields know only the newest two. While the permission is held, the older ones can never be hidden or removed through this class.

Take a user in /storage/emulated/0/Download with no category chosen, so the category is -1. Today a rotation brings the splash if it is enabled, and then a new home added over the restored fragments, with the new list hidden and nothing loaded into it. With the change, the two restored fragments are picked up by tag, the saved state says the list was showing, and that path is loaded with category -1. The splash has already finished, so it does not run.

I want to take over the restored fragments rather than throw them away. Removing them and adding fresh ones would also end the stacking, but it would destroy objects the platform has just built and drop any view state that came back with them. Tags are the natural handle, because both fragments share one container and an id lookup could not tell them apart. showHome still creates a fragment when the lookup finds none, which covers the first launch and also a commit made after state was saved, since commitAllowingStateLoss permits that loss. It then hides the list and shows the home explicitly, so nothing depends on whether the hidden flag was restored.

The place on screen needs a record of its own. app.currentPath and FileCategory.currentCategory live outside the activity, so they may outlast a rotation but not the death of the process. I save them in the instance state, and only while the list is showing. Whether the list is showing comes from a field that setStorageVisible writes. Asking the fragment would be less reliable, because fragment transactions here are committed asynchronously and visibility also depends on an attached window. The path goes into the bundle as a string; currentPath is probably one already, and the compiler settles that.

Reopening belongs in onPostCreate rather than onCreate. In onCreate the fragments have no views yet, and loading files into a list without views is probably unsafe. By onPostCreate the activity has been started, the fragments have their views and the view hierarchy has its saved state back. That last point matters for the search field, whose text the platform may restore by itself; resetting it any earlier could be undone by that restore.

I let a search end instead of replaying it. Setting the same text again may not notify the query listener, so the field could show a query while the list shows a full folder. setStorageVisible already has the steps for ending a search when it goes home. I move them into one method used by both paths, in the same order, so going home behaves as before. A selection of status 2 is ended as well, because the rebuilt list has nothing marked. I should check that exitEditMode is content with a list that has not loaded anything yet.

Status 6, files held for pasting, is different: if the application object still holds it, the user should be able to go on and paste. The selection bar is only refreshed on user interaction, so after a rotation it would wait for a touch. I give that refresh its own method and call it once the folder is loading again. It stays posted, which suits this moment too, since a fragment only counts as visible once its window is attached.

A saved folder may no longer exist. Suppose /storage/emulated/0/Music/Live was open, the phone storage path is /storage/emulated/0, and Live has been deleted while Music remains. The lookup steps up once and returns /storage/emulated/0/Music. If a card is pulled, the walk stops at that card's root, finds no directory there and returns null, so the home opens. The root is a necessary bound, because without it the walk could end in a system directory above the storage. A folder that still exists is accepted before the storage paths are consulted, so it does not matter if those are not known yet in a new process.

The permission screen has the same weakness with a worse side effect. On recreation both fields are null, so onWelcomeFinished puts up a new PermissionFragment and requests the permissions again. If the system dialog is still open, the platform may answer the second request with an empty result, and the refusal branch would then record a refusal the user never gave. Finding the restored fragment by its tag before onWelcomeFinished runs avoids this, since its condition is then false. The refused state is saved too and applied to the restored screen with setDenyState(1).

If the permission was revoked while the process was dead, the container may hold a restored home that must not be used. Only showHome adopts the home pair, and onCreate calls it only when checkAppPermission succeeds. Otherwise onWelcomeFinished replaces the contents of the container, as it does today, and restoring the place stops because categoryFragment is null. I don't carry the old folder over to a later grant.

The launching intent is only replayed when there is no saved state. getIntent() would otherwise hand a notification's cancel or progress request to every new instance, long after it was dealt with. The cost is that a progress dialog opened from the notification does not come back by itself after a rotation. I accept that, because reopening a dialog the user may have closed is worse. The splash works on the same principle: it is skipped only once it has finished, so a rotation in the middle of it starts it again.

What callers use stays in place. CategoryFragment reads the visibility of the static bottomBar, and WelcomeAdScreen checks for this activity's type; neither is touched, and onWelcomeFinished keeps its signature. With a null saved state the first launch takes the same steps in the same order, and the restore never runs.

Tests should recreate the activity from the home, from a folder and from a category, and assert that the container holds exactly one home and one list with the right one showing. Others should cover a deleted folder with a surviving parent, a missing storage root that leads home, a recreation while the permission screen is up that makes no second request, and a launch with the cancel extra whose cancellation happens once. A recreation during the splash should still show the splash.

@@ -2,14 +2,18 @@
  * Runs the app's main screen: onCreate wires the selection bar, toolbar, search view, hidden-files
  * checkbox, sort button and side menu, then either builds the home right away when the storage
  * permission is held or waits for the splash to close and asks for it. The home and the file list
- * are two fragments that showHome adds once to one container, the list hidden, and
- * setStorageVisible swaps which one shows and points the application's task result handler at it.
+ * are two fragments that showHome puts once into one container, the list hidden, taking over the
+ * ones the fragment manager brings back when the activity is recreated, and setStorageVisible
+ * swaps which one shows and points the application's task result handler at it.
+ * onSaveInstanceState notes what is on screen and restoreScreen, run from onPostCreate, opens it
+ * again.
  * Shared state lives on the application object (status, showHidden, currentPath) and in static
  * fields, which the click, back and interaction handlers read to pick their action.
  */
 package com.fenlenex.filemanager.activity;
 
 import android.Manifest;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +51,8 @@
 import com.ralrobex.spaceplus.boost.ShortCutListActivity;
 import com.ralrobex.spaceplus.setting.history.HistoryActivity;
 
+import java.io.File;
+
 /**
  * The main screen (the launcher's): the splash over it at the start, then the storage
  * permission screen or the home (storages, categories, cleaner shortcuts) and the file list a
@@ -54,6 +60,20 @@
  */
 public class FileBrowserActivity extends FileBaseActivity implements StorageInfoView,
         MenuListBuilder.OnMenuItemClickListener {
+    /** The tags of the fragments, by which a recreated activity finds the restored ones. */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_LIST = "list";
+    private static final String TAG_PERMISSION = "permission";
+    /** Saved state: the splash has closed, so a recreated activity does not run it again. */
+    private static final String STATE_WELCOME_FINISHED = "browser.welcomeFinished";
+    /** Saved state: the storage permission was refused on the permission screen. */
+    private static final String STATE_PERMISSION_DENIED = "browser.permissionDenied";
+    /** Saved state: the file list was showing, not the home. */
+    private static final String STATE_LIST_SHOWN = "browser.listShown";
+    /** Saved state, only with the list showing: its category, -1 for a folder. */
+    private static final String STATE_CATEGORY = "browser.category";
+    /** Saved state, only with the list showing: its folder. */
+    private static final String STATE_PATH = "browser.path";
     /** The selection bar (copy, cut, paste, delete, share). */
     public static View bottomBar;
     /** The home may show the ad category in place of Bluetooth. */
@@ -64,7 +84,8 @@
      */
     private final FileManagerApplication app = FileManagerApplication.getInstance();
     /**
-     * categoryFragment and listsFragment are created together in showHome and stay null until the
+     * categoryFragment and listsFragment are set together in showHome, to new fragments or to the
+     * ones restored with a recreated activity, and stay null until the
      * permission is held; a non-null categoryFragment is the sign that the home exists.
      */
     private CategoryFragment categoryFragment;
@@ -75,6 +96,15 @@
      */
     private PermissionFragment permissionFragment;
     private DrawerLayout drawer;
+    /** The splash has closed, in this instance or in the one it was recreated from. */
+    private boolean welcomeFinished;
+    /** The permission screen is in its refused state. */
+    private boolean permissionDenied;
+    /**
+     * What setStorageVisible was last asked for. The fragments cannot tell this reliably: their
+     * transactions run later, and they count as visible only in an attached window.
+     */
+    private boolean homeShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +137,13 @@
         findViewById(R.id.show_hidden_btn).setOnClickListener(this);
         findViewById(R.id.sort_btn).setOnClickListener(this);
         new MenuPresenter(this).bind(this, (RecyclerView) findViewById(R.id.menu_list), this);
+        // A restored permission screen is taken over before anything looks at the field, so
+        // onWelcomeFinished neither puts up a second one nor repeats a request that may still be
+        // waiting for its answer.
+        if (savedInstanceState != null) {
+            welcomeFinished = savedInstanceState.getBoolean(STATE_WELCOME_FINISHED);
+            permissionFragment = (PermissionFragment) getFragmentManager().findFragmentByTag(TAG_PERMISSION);
+        }
         // With the permission already held, the home is built now, so onWelcomeFinished later
         // finds categoryFragment set and requests nothing.
         if (PermissionUtil.checkAppPermission(this)) {
@@ -114,16 +151,108 @@
         }
         // With the splash feature on, the main view stays invisible while WelcomeAdScreen runs
         // with this activity; onWelcomeFinished is the step for when the splash closes, run
-        // directly here when the feature is off.
-        if (FeatureConfig.isFeatureEnabled(this, "def_filemanager_welcome_screen")) {
+        // directly here when the feature is off or the splash has closed before a recreation.
+        if (!welcomeFinished && FeatureConfig.isFeatureEnabled(this, "def_filemanager_welcome_screen")) {
             mainView.setVisibility(View.INVISIBLE);
             new WelcomeAdScreen(this, (ViewGroup) findViewById(R.id.welcome_container), this, getWindow()).start();
         } else {
             onWelcomeFinished();
         }
         // The launching intent goes through the same path as later ones, so a notification that
-        // started the activity still cancels its task or opens its progress dialog.
-        onNewIntent(getIntent());
+        // started the activity still cancels its task or opens its progress dialog. A recreated
+        // activity gets the same intent again, but it has been dealt with by then.
+        if (savedInstanceState == null) {
+            onNewIntent(getIntent());
+        }
+    }
+
+    /**
+     * The screen is restored here and not in onCreate: only now do the fragments have their views,
+     * and the views have their own saved state back, which may include the search text.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    /** Notes what is on screen, for the instance that may be recreated from it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_FINISHED, welcomeFinished);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+        outState.putBoolean(STATE_LIST_SHOWN, !homeShown);
+        // The category and path are shared state that is lost with the process, so they are saved
+        // too; on the home they mean nothing.
+        if (!homeShown) {
+            outState.putInt(STATE_CATEGORY, FileCategory.currentCategory);
+            outState.putString(STATE_PATH, app.currentPath);
+        }
+    }
+
+    /**
+     * Opens what the saved state describes: the refused permission screen, the home, or the list
+     * with its category or folder. A search or a selection is not brought back.
+     */
+    private void restoreScreen(Bundle state) {
+        if (permissionFragment != null && state.getBoolean(STATE_PERMISSION_DENIED)) {
+            permissionDenied = true;
+            permissionFragment.setDenyState(1);
+        }
+        // Without the permission there is no home, whatever was showing before.
+        if (categoryFragment == null) {
+            return;
+        }
+        int category = state.getInt(STATE_CATEGORY, -1);
+        String folder = category == -1 ? findRemainingFolder(state.getString(STATE_PATH)) : null;
+        if (!state.getBoolean(STATE_LIST_SHOWN) || (category == -1 && folder == null)) {
+            // Also points the task result handler at this instance's home.
+            setStorageVisible(true);
+            return;
+        }
+        setStorageVisible(false);
+        closeSearch();
+        // The rebuilt list has nothing marked, so a selection still noted in the status ends.
+        if (getStatus() == 2) {
+            listsFragment.exitEditMode();
+        }
+        FileCategory.currentCategory = category;
+        if (category != -1) {
+            hideStorageInfo();
+        } else {
+            listsFragment.loadFiles(folder, -1);
+        }
+        // Files still held for pasting show the bar again without waiting for a touch.
+        updateSelectionBar();
+    }
+
+    /**
+     * The folder itself if it still exists, else its nearest existing parent on the same storage;
+     * null when there is none, as with a storage that has been taken out.
+     */
+    private String findRemainingFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        File folder = new File(path);
+        // Checked before the storages, whose paths may not be known yet in a new process.
+        if (folder.isDirectory()) {
+            return path;
+        }
+        ObserverManager storages = ObserverManager.getInstance();
+        for (String root : new String[]{storages.getPhonePath(), storages.getSdPath(), storages.getExternalPath()}) {
+            if (root != null && path.startsWith(root + File.separator)) {
+                // The storage's root is the last folder tried, so the walk never leaves it.
+                while (!folder.isDirectory() && folder.getPath().length() > root.length()) {
+                    folder = folder.getParentFile();
+                }
+                return folder.isDirectory() ? folder.getPath() : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -156,12 +285,15 @@
 
     /** The splash has closed: ask for the storage permission if it is still missing. */
     public void onWelcomeFinished() {
+        welcomeFinished = true;
         // Both null means neither the home nor the permission screen is up, so the permission
-        // screen replaces whatever is in the container and both storage permissions are requested
-        // with request code 1; the answer arrives in onRequestPermissionsResult.
+        // screen replaces whatever is in the container, a restored home included if the permission
+        // has been taken back, and both storage permissions are requested with request code 1; the
+        // answer arrives in onRequestPermissionsResult.
         if (categoryFragment == null && permissionFragment == null) {
             permissionFragment = new PermissionFragment();
-            getFragmentManager().beginTransaction().replace(R.id.fragment_container, permissionFragment)
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, permissionFragment, TAG_PERMISSION)
                     .commitAllowingStateLoss();
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -179,6 +311,8 @@
         } else if (permissionFragment != null) {
             PermissionUtil.setSecondRequestPermission(this);
             permissionFragment.setDenyState(1);
+            // Remembered, so that a recreated permission screen shows the refusal too.
+            permissionDenied = true;
         }
     }
 
@@ -199,18 +333,32 @@
         if (categoryFragment != null) {
             return;
         }
-        categoryFragment = new CategoryFragment();
-        listsFragment = new ListsFragment();
+        // In a recreated activity the fragment manager already holds the pair from before; a new
+        // pair beside it would leave the old one in the container for good.
+        FragmentManager fragments = getFragmentManager();
+        categoryFragment = (CategoryFragment) fragments.findFragmentByTag(TAG_HOME);
+        listsFragment = (ListsFragment) fragments.findFragmentByTag(TAG_LIST);
         // One transaction removes the permission screen and adds the list (hidden) and then the
         // home, so the home is what shows; commitAllowingStateLoss lets this run after state has
-        // been saved, as it may from a permission callback.
-        FragmentTransaction t = getFragmentManager().beginTransaction();
+        // been saved, as it may from a permission callback. Such a late change can be missing from
+        // the saved state, so each fragment is looked up and added on its own.
+        FragmentTransaction t = fragments.beginTransaction();
         if (permissionFragment != null) {
             t.remove(permissionFragment);
             permissionFragment = null;
-        }
-        t.add(R.id.fragment_container, listsFragment).hide(listsFragment)
-                .add(R.id.fragment_container, categoryFragment).commitAllowingStateLoss();
+            permissionDenied = false;
+        }
+        if (listsFragment == null) {
+            listsFragment = new ListsFragment();
+            t.add(R.id.fragment_container, listsFragment, TAG_LIST);
+        }
+        if (categoryFragment == null) {
+            categoryFragment = new CategoryFragment();
+            t.add(R.id.fragment_container, categoryFragment, TAG_HOME);
+        }
+        // Said outright for restored fragments, which may come back with the list showing;
+        // restoreScreen switches to the list afterwards if that is what was open.
+        t.hide(listsFragment).show(categoryFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -256,6 +404,14 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
+        updateSelectionBar();
+    }
+
+    /**
+     * Shows or hides the selection bar and its paste item. restoreScreen needs the post as well:
+     * the list counts as visible only once the window is attached.
+     */
+    private void updateSelectionBar() {
         // Posted so the check runs after the event that triggered it has been handled and
         // app.status may have changed; the null check inside covers the activity being destroyed
         // before the post runs.
@@ -328,21 +484,27 @@
             findViewById(button).setVisibility(visible ? View.GONE : View.VISIBLE);
         }
         app.taskResultHandler = TaskResultHandler.getInstance(visible ? categoryFragment : listsFragment);
+        homeShown = visible;
         if (visible) {
-            SearchView search = (SearchView) findViewById(R.id.search_view);
-            // The search view is reset only when it is open or holds text; setQuery with submit
-            // false clears it without firing a new search.
-            if (!search.isIconified() || search.getQuery().length() > 0) {
-                search.setQuery("", false);
-                search.setIconified(true);
-            }
             // Clearing the search, category and path leaves nothing of the list's last view
             // behind, and the selection bar is hidden since the home has no selection.
-            app.fileInfoManager.resetSearch();
+            closeSearch();
             FileCategory.currentCategory = -1;
             app.currentPath = null;
             bottomBar.setVisibility(View.GONE);
         }
+    }
+
+    /** Ends a search: the search view is emptied and closed, and the search itself reset. */
+    private void closeSearch() {
+        SearchView search = (SearchView) findViewById(R.id.search_view);
+        // The search view is reset only when it is open or holds text; setQuery with submit
+        // false clears it without firing a new search.
+        if (!search.isIconified() || search.getQuery().length() > 0) {
+            search.setQuery("", false);
+            search.setIconified(true);
+        }
+        app.fileInfoManager.resetSearch();
     }
 
     /** Back closes the menu, ends a selection, goes up a folder, or from a list returns home. */
